Hiding the keyboard from a register page does nothing when the page itself is not attached to a window, for instance just after it has been swapped out. The keyboard then stays open over the next screen. It should close in that situation too.

hideInputMethod asks the InputMethodManager to hide the keyboard for getWindowToken(), which is the token of the page view itself. A view only has that token while it is attached to a window. Before the page is added to its parent, or once it has been taken out, the call returns null, no window matches the request and the keyboard stays where it is. Nothing throws, so the failure is silent.

The keyboard really belongs to the activity's window, and every view in that window shares one token. So when the page has no token, I can take it from the decor view of the activity hosting the page. The page's context need not be the activity directly, since a themed wrapper is possible, so I walk the ContextWrapper chain until an Activity turns up. Simply skipping the call on a null token would be tidier but would leave the keyboard open, which is the actual problem. Always using the activity's token would be shorter, but it would change the result for a page living in another window such as a dialog, so the page's own token keeps priority.

Take a page attached to a window with token T: today T is passed, and T is still passed afterwards. Take a detached page whose activity window has token A: today null is passed and nothing happens, while afterwards A is passed and the keyboard can close. If the chain holds no activity, or the activity has no decor view yet, the result is null as before. I use peekDecorView rather than getDecorView so that hiding a keyboard never forces the window to build its content early.

The signature of hideInputMethod stays, so DefaultRegisterView, which calls it, needs no change. A test should pin down the token handed over for an attached page, for a detached page with a plain activity context, for a detached page with a wrapped one, and for a context without any activity.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,8 +58,24 @@
     protected void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(findWindowToken(), 0);
         }
+    }
+
+    /**
+     * The token of the page's window, or of the host activity's window while the page is in none.
+     */
+    private IBinder findWindowToken() {
+        IBinder token = getWindowToken();
+        Context context = getContext();
+        while (token == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                View decorView = ((Activity) context).getWindow().peekDecorView();
+                return decorView == null ? null : decorView.getWindowToken();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return token;
     }
 
     /**
